The message list gives no feedback beyond the rows themselves. While the request is in flight, when a category has no messages, and when the reply is missing or cannot be read, the screen is simply blank. The user cannot tell "nothing here" from "still loading" from "something went wrong", and cannot try again without leaving the screen. An empty reply also leaves the category's stored count, and so the overall total, at its old value. The screen should show a loading text, an empty text and a failure text that retries when tapped. An empty category should be counted as zero.

Today initComponent reads the 1-based location extra, sets the title, gives the RecyclerView a layout manager and calls messageHelper.updateMessage(location). Nothing is drawn in the list area until onUpdateMessage(data, location) arrives. That method does anything only when data is non-null and has at least one element. It builds the Message objects, sets a fresh MyAdapter and recomputes the stored counts. Any Throwable inside the try is swallowed.

That leaves three situations that all look the same: an empty RecyclerView. One is the time between the request and the reply. Another is a reply with an empty array, meaning the category really has no messages. The last is a reply that is null, or one whose elements cannot be read as JSON objects. In that case data.getJSONObject throws and the catch quietly drops it. A user in the third situation has no way to ask again short of closing and reopening the screen. A location of 0 also leaves the list blank with no explanation.

The stored counts have a related gap. The per-category key, one of the titles string ids, holds the number of messages that category had last time. message_num holds the sum, adjusted by the difference each time a category reports. Because an empty reply is skipped, a category that drops to no messages never reports its new size of 0. For example, with message_num at 7 and the category's count at 3, an empty reply today leaves both at 7 and 3, so the total stays inflated by 3. Under the new lines the same reply stores 4 and 0. A reply of five messages gives 7 + 5 − 3 = 9 and 5, the same as today, because that arithmetic is kept exactly.

I want a single status text that sits in the list area and replaces the list whenever there is nothing to show. The base activity exposes relativeLayout_base_middle, which already serves as the parent for the inflated layout and receives the view in addChildView. It is probably already set by the time initComponent runs, since the layout inflated against it has been bound by then and listView is used there. I create the TextView in code rather than in the layout. That way the change stays within this class and the fragment_help layout, which may be shared, is left alone. The view gets MATCH_PARENT in both directions through plain ViewGroup.LayoutParams. addView converts those for whatever ViewGroup the parent really is, so I do not have to assume it is a RelativeLayout. Gravity.CENTER on the text centres it, which needs the one new import.

The order in which the base class calls addChildView and initComponent could decide whether the list or the status text is drawn on top. I avoid depending on that. Whenever the status text is visible, listView is set to GONE. Whenever the list is shown, the status text is GONE. Each of these is wrapped in a listView null check, matching the check the reply handler already makes.

The states are loading, empty and failed, and only failed responds to taps. One click listener is attached when the view is created. Each state change then sets clickable to true or false. Loading and empty therefore let touches fall through instead of quietly swallowing them. This also keeps the tap away from the activity's own onClick, which finishes the screen. The status text has its own listener and is not wired to this. On a tap in the failed state the listener asks for the same category again, provided messageHelper is still there. For that I keep the location in a field instead of a local variable. The request itself goes through one small helper that first shows the loading text and then calls updateMessage. The first load and the retry then behave the same. If MessageHelper ever answers synchronously, the reply still lands after the loading text and replaces it.

The strings are hardcoded constants in Chinese, to match the comments and probably the UI. Adding string resources would mean touching resource files outside this class. They are simple enough to move into resources later without changing behaviour.

The reply handler changes shape. A null data is now treated as a failed load and returns early. The counts are untouched, exactly as today. An array of any length, including zero, goes through the existing parse loop and sets a new MyAdapter. The screen then shows either the list or the empty text, and the count update runs. For an empty array, list.size() is 0, which gives the reset described above. If the try throws, the catch now reports a failure instead of staying silent. A parse error in the loop happens before the adapter or the counts are touched, so as before nothing else changes.

Reporting a failure should not wipe out a list the user is already reading. Today a later null reply leaves earlier rows in place, and I keep that. The failure path checks whether the current adapter has any items. If so, it just makes sure the list is visible. Only when there is nothing on screen does it show the failure text with retry enabled. This also covers the odd case where the count update throws after the rows were set, for instance if a location outside the titles range ever reaches the handler. The rows stay and the stored counts are not written, as today. If that list were empty, the failure text would show instead of the empty text, which seems acceptable for a case that should not happen.

I considered reusing one adapter and replacing its data instead of setting a new MyAdapter on every reply. It does not help here. A reply only comes after a request, the retry only happens when nothing is shown, and the existing row listeners already capture their Message correctly. Setting a new adapter keeps the row-binding code untouched.

The location 0 case still skips the helper and the request, leaving messageHelper null as before. It now shows the empty text. The status view is created before that branch, so the text has somewhere to appear. Because messageHelper is null, a tap could not retry, and clickable is false anyway. I update the comment on that branch and the class header, which described the reply path without any states. I also update the comment in the reply handler, which claimed that empty replies change nothing.

Nothing callers rely on moves. Message keeps its constructors, accessors and Serializable nature, so the detail screen still casts the "data" extra as it does now. The bound listView field keeps its name for the generated binding class. The two MessageView callbacks keep their signatures, and onDestroy still releases the helper. The SP keys and the way message_num is adjusted are unchanged. The empty-reply case now writes them too.

A test should pin down a few things. First, the loading text is visible and the list is gone right after initComponent with a positive location. Second, an empty array shows the empty text, sets the category count to 0 and lowers message_num by the old count: 7 and 3 becoming 4 and 0. Third, a non-empty array shows the list and reproduces the old arithmetic. Fourth, a null reply with nothing shown gives the failure text, and tapping it calls updateMessage again with the same location. Fifth, a null reply after a successful one keeps the rows visible and the counts unchanged. Sixth, taps on the loading and empty texts neither retry nor close the screen.

@@ -1,13 +1,16 @@
 /*
  * Lists the messages of one category, chosen by the 1-based "location" extra, and keeps the stored
- * message counts current. initComponent sets the title and asks MessageHelper for that category.
- * The reply comes back through onUpdateMessage(data, location), which builds Message objects,
- * shows them with MyAdapter and updates the counts in SP. Tapping a row opens MessageDetail with
+ * message counts current. initComponent sets the title, shows a loading text and asks
+ * MessageHelper for that category. The reply comes back through onUpdateMessage(data, location),
+ * which builds Message objects, shows them with MyAdapter or shows a text saying the category is
+ * empty, and updates the counts in SP. A missing or unreadable reply shows a failure text that
+ * asks again when tapped, unless messages are already on screen. Tapping a row opens MessageDetail with
  * its Message as a serializable extra, and any click on the activity's own controls closes it.
  */
 package com.pelvovik.bookstore.ui.book;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +43,37 @@
     private int[] titles = new int[]{
             R.string.message_sys, R.string.message_book, R.string.message_qinzi
     };
+    /**
+     * Texts shown in place of the list when it has nothing to show.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无消息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     private MessageHelper messageHelper;
     private SP sp;
+    /**
+     * Covers the list area while loading, when the category is empty and when loading failed.
+     */
+    private TextView statusView;
+    /**
+     * The 1-based category asked for, kept so that a failed load can be asked for again.
+     */
+    private int location;
 
     @Override
     protected void initComponent() {
-        // A value of 0 or a missing extra skips all setup, leaving the list empty and
-        // messageHelper null.
-        int location = getIntent().getIntExtra("location", 0);
+        // A value of 0 or a missing extra skips the request, leaving messageHelper null and
+        // showing the empty text.
+        location = getIntent().getIntExtra("location", 0);
         sp = new SP();
+        initStatusView();
         if (location > 0) {
             setTop(getString(titles[location - 1]), 0);
             messageHelper = new MessageHelper(this);
             listView.setLayoutManager(new LinearLayoutManager(this));
-            messageHelper.updateMessage(location);
+            requestMessages();
+        } else {
+            showStatus(STATUS_EMPTY, false);
         }
     }
 
@@ -62,6 +82,27 @@
         relativeLayout_base_middle.addView(view);
     }
 
+    /**
+     * Creates the centred status text over the list area. It reacts to taps only while
+     * showStatus has made it clickable, which happens only for a failed load.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageHelper != null) {
+                    requestMessages();
+                }
+            }
+        });
+        statusView.setClickable(false);
+        relativeLayout_base_middle.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected View initContainerView() {
         return LayoutInflater.from(this).inflate(R.layout.fragment_help, relativeLayout_base_middle, false);
@@ -87,30 +128,92 @@
         finish();
     }
 
+    /**
+     * Shows the loading text and asks MessageHelper for the current category.
+     */
+    private void requestMessages() {
+        showStatus(STATUS_LOADING, false);
+        messageHelper.updateMessage(location);
+    }
+
     @Override
     public void onUpdateMessage(JSONArray data, int location) {
-        // Null or empty replies change neither the list nor the stored counts.
-        if (data != null && data.length() > 0) {
-            try {
-                //得到消息
-                ArrayList<Message> list = new ArrayList<>();
-                int count = data.length();
-                for (int index = 0; index < count; index++) {
-                    Message message = new Message(data.getJSONObject(index));
-                    list.add(message);
-                }
-                if (listView != null) {
-                    listView.setAdapter(new MyAdapter(list));
-                }
-                //更新信息总数（统计）
-                int msgCount = sp.getInt(R.string.message_num);
-                int locationCount = sp.getInt(titles[location - 1]);
-                msgCount = msgCount + list.size() - locationCount;
-                sp.putInt(R.string.message_num, msgCount).commit();
-                sp.putInt(titles[location - 1], list.size()).commit();
-            } catch (Throwable e) {
-            }
-        }
+        // A null reply, or one whose rows cannot be read, counts as a failed load and leaves
+        // the list and the stored counts alone. An empty reply means the category has no
+        // messages: it shows the empty text and stores the category's count as 0.
+        if (data == null) {
+            showFailure();
+            return;
+        }
+        try {
+            //得到消息
+            ArrayList<Message> list = new ArrayList<>();
+            int count = data.length();
+            for (int index = 0; index < count; index++) {
+                Message message = new Message(data.getJSONObject(index));
+                list.add(message);
+            }
+            if (listView != null) {
+                listView.setAdapter(new MyAdapter(list));
+            }
+            if (list.isEmpty()) {
+                showStatus(STATUS_EMPTY, false);
+            } else {
+                showList();
+            }
+            //更新信息总数（统计）
+            int msgCount = sp.getInt(R.string.message_num);
+            int locationCount = sp.getInt(titles[location - 1]);
+            msgCount = msgCount + list.size() - locationCount;
+            sp.putInt(R.string.message_num, msgCount).commit();
+            sp.putInt(titles[location - 1], list.size()).commit();
+        } catch (Throwable e) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the status text in place of the list. Only a status with retry set reacts to taps;
+     * the others let touches pass through.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the status text and shows the list.
+     */
+    private void showList() {
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps messages that are already on screen; otherwise shows the failure text, which asks
+     * again when tapped.
+     */
+    private void showFailure() {
+        if (hasMessages()) {
+            showList();
+        } else {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    private boolean hasMessages() {
+        if (listView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
